The test base sends every page call under the same caller ID and treats any call-back with that ID as the answer. A test therefore cannot put two calls in flight from one page, for instance a long download and a quick settings query, and check which answer belongs to which call or in what order the page was called back. Tests should be able to give a call its own caller ID, wait for that caller's answer alone, and see the order of call-backs. Existing tests must keep working unchanged.

Today `deliver` builds the JSON the page would hand to `abacusCommand.execute`, and the "callerID" entry in that map is always the literal "7". On the return path, `answerAfter` waits until some URL loaded into the page after the first `before` ones contains `nativeCallBack("7")`. It then hands back `lastRespond` over everything loaded after `before`, which is the text most recently written into #nativeRespond. `call`, `command` and `callExpectingAlert` all sit on top of these two methods, so every call a test makes carries the same ID.

With one call at a time, as the existing tests make them, that is fine. It breaks down as soon as a test wants two calls outstanding on one page. The bridge is probably built to allow exactly that, since the page passes a caller ID and the native side echoes it back in `nativeCallBack`. If a test delivers two commands and then idles the looper, both answers come back under "7". `answerAfter` stops waiting at whichever one arrives first and returns whichever respond text was written last. The test cannot say which call it is looking at, and cannot check that a quick call is answered before a slow one.

What I want is a caller ID that a test can choose per call, a way to wait for that caller's answer only, and a way to read the sequence of call-backs. The defaults must stay exactly as they are, because many tests use `call`, `command`, `deliver` and `answerAfter` with their present signatures, and `DialogsTest` mixes `command` on the main page with `deliver` on the dialog.

I give the existing methods overloads with a trailing `callerID` parameter: `deliver`, `command`, `call`, `answerAfter` and `callExpectingAlert`. The old signatures of `deliver`, `command` and `callExpectingAlert` delegate to the new ones with a named constant, `DEFAULT_CALLER_ID`, whose value is "7". What the old methods send is then unchanged, and the magic number sits in one place instead of two string literals that have to agree. I also considered replacing the hard-coded ID with a mutable field that tests set before a call. That would leak state between calls and read worse than an explicit argument, and the field approach is what `dialogMark` already does for a different purpose.

The `dialogMark` assignment moves into the four-argument `deliver`, so it is still taken for every delivery, whatever path leads there. `command` still idles the main looper after delivering. With the overload, a test can deliver two calls with `deliver(page, ..., "8")` and `deliver(page, ..., "9")` and then let the looper run once. That is the situation the feature is for.

The interesting part is what the caller-specific `answerAfter` returns. The page has a single #nativeRespond element. A call-back for caller 8 would read whatever text sits in that element at the moment `nativeCallBack("8")` runs, which is the last respond written at or before that call-back URL. So once the wait finds the call-back, the new method finds the first URL after `before` that contains `nativeCallBack("8")` and runs `lastRespond` over the sublist that ends with that URL, inclusive. That models what the page itself would see. Taking the last respond over everything loaded afterwards, as the old method does, would hand caller 8 the text meant for caller 9.

The sublist ends inclusively in case the native side puts the respond and the call-back into the same `javascript:` URL. `lastRespond` looks for the respond marker and reads from the first occurrence in a script, so a combined script still yields its text. The respond probably precedes the call-back in such a script, and in any case the existing `lastRespond` already handles these URLs today.

I keep the body of the two-argument `answerAfter` as it is, apart from building the call-back text from the constant. I do not route it through the new logic, because that could in principle change what an existing test gets. A test that idles long enough to see a later respond without a further call-back would get the later text today and the earlier text under the new logic. The task requires existing results to stay put, so the old method keeps its "last respond after `before`" behaviour.

Example one: a single default call whose page receives a respond of "done" followed by `nativeCallBack("7")`. The old and new paths both return "done", since the respond list up to and including the call-back has that one respond. Example two: calls delivered as "8" and "9", and the page receives respond "a", call-back 8, respond "b", call-back 9. The old `answerAfter(page, before)` would have waited for a "7" that never comes and timed out. The new `answerAfter(page, before, "8")` returns "a" and `answerAfter(page, before, "9")` returns "b".

For order, I add `callbacks(page, before)`. It returns the caller IDs from every `nativeCallBack("...")` in the URLs after the first `before`, in load order, with several per URL if one script calls back more than once. That uses a `Pattern` on the call-back text, so `java.util.regex.Matcher` and `Pattern` join the imports. The start of the sublist is clamped with `Math.min`, as `dialogFields` does with `dialogMark`, so a stale mark never throws. In example two, `callbacks` gives ["8", "9"], and a test can assert that order directly.

A small convenience, `answersAfter(page, before, callerIDs...)`, waits for each listed caller in turn and collects the answers in the order given. It is only a loop over the new `answerAfter`, but it makes the two-call test one line.

On edge cases: matching on the full `nativeCallBack("8")` text, quotes and closing parenthesis included, means ID "8" never matches a call-back for "18". IDs are sent through Gson and echoed into JavaScript by the app, so tests should keep them to plain digits like the default. A null ID would fail in `Map.of` at delivery, which is the right place to fail. The alert check in the new `answerAfter` stays the same as in the old one. Any alert the dialog page is asked to show after the last delivery still ends the wait and fails the assertion, because errors are shown there regardless of which caller caused them.

A test of the feature should deliver two calls with distinct IDs on one page, run the looper, and pin down both the answer each ID receives and the order `callbacks` reports. A second check should confirm that a plain `call` still returns the same text as before under the default ID.

@@ -22,6 +22,8 @@
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +38,8 @@
 /**
  * Starts the app as Android does and talks to it as its pages do: through the object registered
  * as abacusCommand on a WebView. What a page is sent shows as the URLs loaded into its WebView.
+ * Calls go under DEFAULT_CALLER_ID unless given their own callerID, so that several calls can be in
+ * flight on one page and each answer told apart by the nativeCallBack it comes with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.RecordingWebView.class)
@@ -71,6 +75,12 @@
 	protected ActivityController<? extends Activity> controller;
 	protected AbacusWebViewActivity activity;
 	protected File prefix;
+
+	/** The callerID a call goes under when none is given. */
+	protected static final String DEFAULT_CALLER_ID = "7";
+
+	/** A page's nativeCallBack and the callerID it is made with. */
+	private static final Pattern CALLBACK = Pattern.compile("nativeCallBack\\(\"([^\"]*)\"\\)");
 
 	@Before
 	public void resetProcess() throws Exception {
@@ -147,18 +157,31 @@
 
 	/** A page's call: abacusCommand.execute with {command, callerID, nativeRequest}. */
 	protected void command(WebView page, String command, String request) throws Exception {
-		deliver(page, command, request);
+		command(page, command, request, DEFAULT_CALLER_ID);
+	}
+
+	/** A page's call under the given callerID. */
+	protected void command(WebView page, String command, String request, String callerID) throws Exception {
+		deliver(page, command, request, callerID);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The call as the bridge delivers it, before the UI thread's looper runs. */
 	protected void deliver(WebView page, String command, String request) throws Exception {
+		deliver(page, command, request, DEFAULT_CALLER_ID);
+	}
+
+	/**
+	 * The call as the bridge delivers it under the given callerID, before the UI thread's looper runs;
+	 * calls delivered one after another are in flight together once the looper does run.
+	 */
+	protected void deliver(WebView page, String command, String request, String callerID) throws Exception {
 		dialogMark = urls(dialogView()).size();
 		Object bridge = shadowOf(page).getJavascriptInterface("abacusCommand");
 		Method execute = bridge.getClass().getMethod("execute", String.class);
 		execute.setAccessible(true);
 		String json = new com.google.gson.Gson().toJson(Map.of("command", "abacusCommand:" + command,
-				"callerID", "7", "nativeRequest", request, "nativeSystemLanguageUID", "1"));
+				"callerID", callerID, "nativeRequest", request, "nativeSystemLanguageUID", "1"));
 		execute.invoke(bridge, json);
 	}
 
@@ -193,11 +216,45 @@
 		return answerAfter(page, before);
 	}
 
+	/** The call under the given callerID and wait for that caller's nativeCallBack; the answer it reads. */
+	protected String call(WebView page, String command, String request, String callerID) throws Exception {
+		int before = urls(page).size();
+		command(page, command, request, callerID);
+		return answerAfter(page, before, callerID);
+	}
+
 	/** Waits for nativeCallBack in the page after its first `before` URLs; the answer sent with it. */
 	protected String answerAfter(WebView page, int before) throws Exception {
-		waitFor(() -> lastAlert() != null || urls(page).subList(before, urls(page).size()).stream().anyMatch(u -> u.contains("nativeCallBack(\"7\")")));
+		String callBack = "nativeCallBack(\"" + DEFAULT_CALLER_ID + "\")";
+		waitFor(() -> lastAlert() != null || urls(page).subList(before, urls(page).size()).stream().anyMatch(u -> u.contains(callBack)));
 		org.junit.Assert.assertNull("alert", lastAlert());
 		return lastRespond(urls(page).subList(before, urls(page).size()));
+	}
+
+	/**
+	 * Waits for the given caller's nativeCallBack in the page after its first `before` URLs; the answer
+	 * in #nativeRespond as that call-back reads it, i.e. the last one written up to it.
+	 */
+	protected String answerAfter(WebView page, int before, String callerID) throws Exception {
+		String callBack = "nativeCallBack(\"" + callerID + "\")";
+		waitFor(() -> lastAlert() != null || urls(page).subList(before, urls(page).size()).stream().anyMatch(u -> u.contains(callBack)));
+		org.junit.Assert.assertNull("alert", lastAlert());
+		List<String> sent = urls(page).subList(before, urls(page).size());
+		for (int i = 0; i < sent.size(); i++) {
+			if (sent.get(i).contains(callBack)) {
+				return lastRespond(sent.subList(0, i + 1));
+			}
+		}
+		return null;
+	}
+
+	/** Waits for each of the callers in turn after the page's first `before` URLs; their answers in that order. */
+	protected List<String> answersAfter(WebView page, int before, String... callerIDs) throws Exception {
+		List<String> answers = new ArrayList<>();
+		for (String callerID : callerIDs) {
+			answers.add(answerAfter(page, before, callerID));
+		}
+		return answers;
 	}
 
 	/** The text last written into #nativeRespond among these URLs, or null. */
@@ -220,6 +277,19 @@
 		return null;
 	}
 
+	/** The callerIDs the page was called back with after its first `before` URLs, in the order called back. */
+	protected static List<String> callbacks(WebView page, int before) {
+		List<String> all = urls(page);
+		List<String> ids = new ArrayList<>();
+		for (String url : all.subList(Math.min(before, all.size()), all.size())) {
+			Matcher matcher = CALLBACK.matcher(url);
+			while (matcher.find()) {
+				ids.add(matcher.group(1));
+			}
+		}
+		return ids;
+	}
+
 	/** The dialog page's fields, decoded, as it was last asked to show the given dialog. */
 	protected String dialogShown(String function) throws Exception {
 		waitFor(() -> dialogFields(function) != null);
@@ -251,8 +321,13 @@
 
 	/** The call, then the message of the error alert it ends in. */
 	protected String callExpectingAlert(WebView page, String command, String request) throws Exception {
+		return callExpectingAlert(page, command, request, DEFAULT_CALLER_ID);
+	}
+
+	/** The call under the given callerID, then the message of the error alert it ends in. */
+	protected String callExpectingAlert(WebView page, String command, String request, String callerID) throws Exception {
 		int before = urls(dialogView()).size();
-		command(page, command, request);
+		command(page, command, request, callerID);
 		waitFor(() -> urls(dialogView()).subList(before, urls(dialogView()).size()).stream()
 				.anyMatch(u -> u.contains("AbacusWindowDialogController.showAlert();")));
 		return lastAlert();
